The layout test checks three separate behaviours in one long method: which events make it onto the day and where their boxes sit, how far the view scrolls on opening, and how overlapping boxes split the width. When any one assertion fails, the remaining checks never run, and the method name has to describe all three behaviours at once.

The test should be split into focused cases that start from the same day and events, each named for the behaviour it checks. Every existing check must remain, and every expected value should be written in minutes since midnight.

Today the test class has a single method that does everything. It builds an activity and a DailyCalendarLayout, hands it a Paris day given as a mid-afternoon instant and six events, sets it as content and idles the main looper. It then reads the first child as the day view, works out one hour in pixels from the display density, and asserts on three unrelated things in sequence. The first is the child count and the top and bottom of four boxes. The second is the scroll offset. The third is the relative position and width of the overlapping and lone boxes.

The weakness is the way these checks are bundled. JUnit stops a method at its first failed assertion. If, say, the count were off because the event ending at midnight slipped in, I would learn nothing about whether the scroll or the width sharing still works until that first problem is fixed. The method name, eventsArePlacedByTheirHoursInTheDaysTimeZoneAndShareTheWidthWhenTheyOverlap, already strains to cover two behaviours. It does not mention the scroll at all, even though the scroll is checked.

Splitting into several tests the naive way would copy the whole setup, including the six-event list, into each method. That is exactly the duplication I want to avoid. The setup is identical for every check, so it belongs in a @Before method. That method stores the layout, the day view and the pixel height of one hour in fields. Each test then reads only what it needs. This requires importing org.junit.Before, which is the one new import. RobolectricTestRunner runs @Before methods on the same thread and with the same environment as the tests, so the idle of the main looper still happens before any position is read.

I also want a single way of turning a time into pixels. At the moment the loop computes expected[i][0] / 60f * hour, while the scroll check writes 8.5f * hour. These are two different units for the same kind of quantity, and the reader has to convert 8.5 hours back to minutes to see that it means one hour above 9:30. A small pixels(int minutes) helper that returns minutes / 60f * hour lets every expectation be written in minutes since midnight. The scroll check becomes pixels(570 - 60), which says plainly that it is one hour above the 570-minute start of the first event. The helper is an instance method because hour is now a field set in the setup.

As an example, take a density of 1, so hour is 60. For event 1 the old loop expects 570 / 60f * 60, which is 570 pixels at the top. The new line expects pixels(570), also 570. For the scroll the old line expects 8.5f * 60, which is 510, and the new line expects pixels(510), also 510. With a density of 2, hour is 120, both forms give 1140 for the top of event 1, and both give 1020 for the scroll. The arithmetic is the same float computation as before, so the tolerance of 2 pixels keeps the same meaning.

I plan three tests. The first keeps the child count and the per-box top and bottom checks together, because the loop reads children 0 to 3 by index. A missing or extra child would make those reads misleading without the count in front of them. The loop now runs to expected.length instead of a literal 4, so the bound cannot drift from the table. The second test holds only the scroll assertion. The third holds the overlap checks: second.getLeft() at or after first.getRight(), first and alone sharing a left edge, and alone being wider than one and a half times first. No assertion is loosened or dropped. Each one moves into the test whose name describes it, and the comments that explained them move along too, except the scroll comment, which becomes the test's name.

There are some edge cases in the split. The overlap test does not assert the count. If the day view had fewer than three children, getChildAt(2) would return null and the test would fail with a null pointer exception instead of an assertion message. It would still fail, and the placement test would report the real cause next to it, which is the point of separating them. The scroll test depends only on layout, so it is unaffected by anything about the children.

The comment at the head of the file says that "the test" shows the layout a day and six events and that "it" reads the positions. After this change that description is false in the singular. I will reword it to say that every test starts from one shared setup and that the tests read the positions. The comment explaining that one hour is 60 dp in pixels currently sits above the density computation in the method. It moves to the hour field, and a short comment on pixels records the unit it takes.

Nothing outside the class refers to these test methods, so renaming them is safe. The paris and event helpers, the PARIS zone and the event list stay as they are. The behaviour under test is unchanged: the same six events, the same expected minutes and the same tolerances. The only difference a reader of test results sees is three named results instead of one, and a failure in one area no longer hides the state of the other two.

@@ -1,8 +1,9 @@
 /*
  * Checks how DailyCalendarLayout places a day's agenda events as child boxes of its first child,
- * with every time built in the Paris zone. The test shows the layout a day and six events, some on
- * the day before or running past midnight, then lets the main looper run. It reads each box's top
- * and bottom in pixels, the layout's scroll offset and the boxes' horizontal spread.
+ * with every time built in the Paris zone. Every test starts from one setup that shows the layout a
+ * day and six events, some on the day before or running past midnight, then lets the main looper
+ * run. The tests read each box's top and bottom in pixels, the layout's scroll offset and the
+ * boxes' horizontal spread.
  */
 package com.alsadex.libs.goomeo.calendar;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,11 @@
 public class DailyCalendarLayoutTest {
 
     private static final TimeZone PARIS = TimeZone.getTimeZone("Europe/Paris");
+
+    private DailyCalendarLayout layout;
+    private ViewGroup dayView;
+    /** One hour is 60 dp in pixels, so 9:30 is 570 minutes, or 9.5 hours times this value. */
+    private float hour;
 
     /**
      * Clearing first zeroes seconds and milliseconds, so each event starts on a whole minute.
@@ -47,10 +54,15 @@
         return new MyAgendaEvent(id, 1L, "E" + id, null, start, end, null, null, null, null, null);
     }
 
-    @Test
-    public void eventsArePlacedByTheirHoursInTheDaysTimeZoneAndShareTheWidthWhenTheyOverlap() {
+    /** The pixel offset of a time of day given in minutes since midnight. */
+    private float pixels(int minutes) {
+        return minutes / 60f * hour;
+    }
+
+    @Before
+    public void showADayWithSixEvents() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        DailyCalendarLayout layout = new DailyCalendarLayout(screen);
+        layout = new DailyCalendarLayout(screen);
         Calendar day = Calendar.getInstance(PARIS);
         // The day is given as a mid-afternoon instant, so the layout has to find the day's bounds
         // itself.
@@ -68,22 +80,33 @@
         // before positions are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup dayView = (ViewGroup) layout.getChildAt(0);
-        // One hour is 60 dp in pixels, so 9:30 is 570 minutes, or 9.5 hours times this value.
-        float hour = 60 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        dayView = (ViewGroup) layout.getChildAt(0);
+        hour = 60 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void eventsArePlacedByTheirHoursInTheDaysTimeZone() {
         // the events of the day before, even one ending at midnight, are left out, the one past
         // midnight is cut at the day's end
         assertEquals(4, dayView.getChildCount());
         // Minutes since midnight for events 1, 2, 3 and 5, in child order; 1440 is the cut at the
         // day's end.
         int[][] expected = { { 570, 630 }, { 600, 660 }, { 840, 900 }, { 1380, 1440 } };
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < expected.length; i++) {
             View box = dayView.getChildAt(i);
-            assertEquals(expected[i][0] / 60f * hour, box.getTop(), 2);
-            assertEquals(expected[i][1] / 60f * hour, box.getBottom(), 2);
+            assertEquals(pixels(expected[i][0]), box.getTop(), 2);
+            assertEquals(pixels(expected[i][1]), box.getBottom(), 2);
         }
-        // the view opens one hour above the first event
-        assertEquals(8.5f * hour, layout.getScrollY(), 2);
+    }
+
+    @Test
+    public void theViewOpensOneHourAboveTheFirstEvent() {
+        // The first event starts at 9:30, 570 minutes after midnight.
+        assertEquals(pixels(570 - 60), layout.getScrollY(), 2);
+    }
+
+    @Test
+    public void overlappingEventsShareTheWidth() {
         // 9:30 and 10:00 overlap: side by side; 14:00 has the whole width
         View first = dayView.getChildAt(0), second = dayView.getChildAt(1), alone = dayView.getChildAt(2);
         assertTrue(second.getLeft() >= first.getRight());
